The month grid in the property payment filter does not keep track of which month is selected. It only changes the look of the cells. The month passed to the adapter, or set later through setMon, is stored but never shown as selected. When the grid scrolls and reuses a cell for another month, that cell keeps whatever highlight it had, so the blue tick can sit on the wrong month. The grid should always highlight exactly the month that is currently selected, including the initial one, so users are not misled about their filter choice.

Right now the adapter takes a `mon` string in its constructor and has a `setMon` setter, but nothing ever reads `mon`. The only selection logic is in `initMon`. It walks `monthView`, resets every cell to the grey, untick, dark-grey-text state through `initUnSelect`, then paints the tapped cell blue with `initSelect`. The header comment says it directly: the selection lives only in the views' styling, not in any field.

That design causes two visible problems. The first is that the initial selection is never drawn. The popup builds the adapter with `new PayForPropertyFilterMonthAdapter(context, mon_list, mon)`, so a current month is clearly available. The grid still opens with every cell grey, and the user cannot see which month the filter is set to.

The second problem is recycling. `getView` never styles a cell; a cell is only styled when it is tapped. A bind that reuses `convertView` changes the text and the `id_second` tag and nothing else. In a grid tall enough to scroll, the highlighted cell can be recycled for a different month and arrive still blue with its tick showing. The month that was really picked then scrolls back in on a cell that may be grey. The highlight follows the view, not the data.

The fix is to make `mon` the real record of the selection and style every cell from it whenever it is bound. In `getView`, after the text is set, I compare the cell's string to `mon`. If they match, I call `initSelect` on the cell. Otherwise I put it in the unselected state. Styling on every bind, not only inside the inflate branch, is what stops a recycled cell from carrying a stale highlight. It is the same reasoning the existing comment gives for setting `id_second` on every bind.

To unselect a single cell, I pull the body of the loop in `initUnSelect` out into a method that takes one view. `initUnSelect` keeps its list signature and calls that method for each entry. `getView` calls it directly. I considered wrapping the single view in a one-element list, but a named single-view method reads better and sits next to `initSelect`, which already takes one view.

In `initMon`, the tapped index and its string are currently read only inside the `onItemSelectListener != null` branch. I move that read in front of the branch and assign `mon = str` whether or not a listener is set. Otherwise the selection would be remembered only when someone is listening, and the next bind would wipe out a highlight that was just drawn. The clear-then-highlight order on `monthView` stays the same, and the comment explaining it stays true. The listener still gets the same string it gets today, `list.get(index)` for the tapped cell's bound position.

I also looked at calling `notifyDataSetChanged()` from `initMon` and dropping the direct restyling. Clearing `monthView` and highlighting the tapped view is cheaper and gives immediate feedback. It is also consistent with the new binding rule. Only the tapped cell's string equals the new `mon`, so every other cell is correctly unselected, including cells in `monthView` that are sitting in the recycler's scrap. Those get restyled again from `mon` when they are next bound anyway.

`setMon` changes in one way a caller will notice. It now calls `notifyDataSetChanged()` after storing the value, so the grid redraws with the new month highlighted. Without that, `setMon` would only affect cells bound later, and the on-screen state would disagree with the field until the user scrolled. The constructor needs no notify, because the first layout binds every visible cell through `getView`.

The comparison is wrapped in a small helper that checks `mon != null` before calling `equals`. A null `mon`, for example when no month has been chosen yet, means no cell is highlighted, which is what the screen shows today. Putting `mon` on the left also means a null entry in `list` cannot throw. The helper is private, so the public surface stays as it was: the constructor, `setOnItemSelectListener`, `setMon` and `OnItemSelectListener` all keep their signatures.

Take a list of the twelve months "1月" through "12月" and a constructor `mon` of "3月". Today the grid opens with all twelve cells grey. After the change, the cell bound to position 2 is painted blue with the tick showing and the other eleven are grey. Now say the user taps the cell at position 5. Today that cell turns blue and the listener gets "6月", but `mon` still reads "3月". If that cell is later recycled to show "12月", it stays blue. After the change, the tap sets `mon` to "6月" and the listener gets "6月". When the cell is rebound to "12月", `getView` sees that "12月" does not equal "6月" and resets it to grey. Whichever cell later binds position 5 is painted blue.

One edge case is duplicate strings. If the list contained the same month text twice, both cells would be highlighted, because the selection is stored as a string and not a position. I keep the string because the constructor and `setMon` already speak in strings and the listener reports a string. A month list should not contain duplicates, so this stays a known limitation and I don't add position tracking that the callers cannot feed.

`monthView` still collects every inflated cell and never drops them. That is unchanged and still what `initUnSelect` walks. Its field comment stays accurate. The header comment at the top of the class does become false, since the selection is now held in `mon`, so I rewrite its last sentences. `mon` also gets a short comment saying it is the source of truth for the highlight.

A test should check three things. First, after the first bind with `mon` set to "3月", exactly the view at position 2 has `ivw_select` visible. Second, simulating a click on another cell updates the highlight and the listener's argument to that cell's month. Third, calling `getView` with that highlighted view as `convertView` for a different position returns it with the tick gone and the grey background restored. A fourth check: after `setMon` with a null value, a rebind leaves every cell unselected.

@@ -2,8 +2,10 @@
  * Fills a grid of month strings in which one cell at a time looks selected. getView inflates each
  * cell once, keeps it in monthView and tags its background with the cell and the index it shows. A
  * tap goes through the one shared listener to initMon. initMon restyles every cell in monthView as
- * unselected, highlights the tapped cell, and passes its string to the OnItemSelectListener if one
- * is set. The selection is held only in the views' styling, not in any field.
+ * unselected, highlights the tapped cell, records its string as the selected month and passes it to
+ * the OnItemSelectListener if one is set. The selected month is kept in mon, and getView styles every
+ * cell it binds from that field, so a recycled cell never carries a stale highlight and the month
+ * given to the constructor or to setMon shows as selected.
  */
 package com.dorvivo.ipss_home.classes.module.main.adapter;
 
@@ -26,6 +28,10 @@
 
 	private Context mContext;
 	private List<String> list;
+	/**
+	 * The currently selected month. getView highlights the cell whose string equals it and styles
+	 * every other cell as unselected. null means no cell is highlighted.
+	 */
 	private String mon;
 	/**
 	 * Holds every cell view getView has inflated, one entry per inflation, and nothing removes
@@ -81,6 +87,13 @@
 		holder.llt_bg.setTag(R.id.id_second, position);
 		String str = list.get(position);
 		holder.tvw_content.setText(str);
+		// The styling is also applied on every bind. A recycled cell keeps the look of the month it
+		// showed before, so it is restyled from mon for the month it shows now.
+		if (isSelected(str)) {
+			initSelect(convertView);
+		} else {
+			initUnSelectView(convertView);
+		}
 		return convertView;
 	}
 
@@ -97,18 +110,24 @@
 	};
 
 	private void initMon(View v) {
+		// The tag was stored as an Integer and the cast unboxes it. For example, a tap on the
+		// third cell gives index 2 and selects list.get(2).
+		int index = (int) v.getTag(R.id.id_second);
+		String str = list.get(index);
+		// Recorded whether or not a listener is set, so later binds keep the highlight.
+		mon = str;
 		// Clearing all cells first and then highlighting the tapped one leaves exactly one
 		// highlighted cell. In the reverse order the tapped cell would be reset as well.
 		initUnSelect(monthView);
 		View view = (View) v.getTag(R.id.id_first);
 		initSelect(view);
 		if (onItemSelectListener != null) {
-			// The tag was stored as an Integer and the cast unboxes it. For example, a tap on the
-			// third cell gives index 2 and reports list.get(2).
-			int index = (int) v.getTag(R.id.id_second);
-			String str = list.get(index);
 			onItemSelectListener.onSelect(str);
 		}
+	}
+
+	private boolean isSelected(String str) {
+		return mon != null && mon.equals(str);
 	}
 
 	/**
@@ -117,13 +136,17 @@
 	 */
 	private void initUnSelect(List<View> dataSource) {
 		for (View view : dataSource) {
-			LinearLayout llt_bg = (LinearLayout) view.findViewById(R.id.llt_bg);
-			llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
-			ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
-			ivw_select.setVisibility(View.GONE);
-			TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
-			tvw_content.setTextColor(Color.parseColor("#333333"));
+			initUnSelectView(view);
 		}
+	}
+
+	private void initUnSelectView(View view) {
+		LinearLayout llt_bg = (LinearLayout) view.findViewById(R.id.llt_bg);
+		llt_bg.setBackgroundResource(R.drawable.shape_item_round_corner_grey);
+		ImageView ivw_select = (ImageView) view.findViewById(R.id.ivw_select);
+		ivw_select.setVisibility(View.GONE);
+		TextView tvw_content = (TextView) view.findViewById(R.id.tvw_content);
+		tvw_content.setTextColor(Color.parseColor("#333333"));
 	}
 
 	private void initSelect(View view) {
@@ -139,8 +162,12 @@
 		this.onItemSelectListener = onItemSelectListener;
 	}
 
+	/**
+	 * Sets the selected month and redraws the grid so that only its cell is highlighted.
+	 */
 	public void setMon(String mon) {
 		this.mon = mon;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemSelectListener {
